The stag handling code repeats itself in ways that make it hard to read and easy to break. The search for a view's page spells out the same lookup twice, and weak references and the current page are fetched once to check and again to use. The merge names its two inputs misleadingly, and identical log lines are copied around. Tidy this so that each rule is stated once and the names say which side wins. Merged stags, request bodies, page lookups, log texts and every public method signature must stay as they are for callers.

The awkwardness here is one habit repeated across the class: a value is fetched, tested, and then fetched again to be used, or the same statement is written out in each branch. None of it gives a wrong stag in the ordinary case, but it hides the rules that matter, namely which page owns a view and which side of a merge wins.

The page lookup is the clearest example. getPageForView reads stagPages for the view itself, checks the weak reference, and returns its page. Then it enters a loop over the parents that does exactly the same three steps with a different key. The view is really just the first step of the climb, so I want a single loop that starts at the view and moves to the parent as long as the parent is itself a View. The fallback to getCurrentStagPage2 stays after the loop.

Take a view with no registration whose direct parent is registered to page P. Today the first lookup gives null, the loop starts at the parent, finds P and returns it. With one loop, the first pass misses on the view, the second pass hits on the parent, and P comes back again. If neither is registered and the next ViewParent is not a View, both forms stop climbing and ask for the current activity's page. A null view must still give null rather than that fallback, so the guard in front of the loop has to stay.

The double read of the weak reference deserves a closer look. The present test calls get() to see that the page is there, then calls get() again to return it. If the page is collected between the two calls, the method returns null without trying the parents or the fallback. That window is tiny, but a collected page is meant to count as a miss. Reading the reference once into a local variable closes the gap, because the local holds the page strongly. It is the one place where the lookup's outcome can differ, and it differs towards the rule that the comment already states.

removePage needs the same reading of a reference, so I put it in a small private helper that turns a possibly null reference into a page or null. In removePage the two branches both call iterator.remove(), one for missing or collected pages and one for the page being removed. They collapse into a single condition. The keys are never used there, so iterating over the map's values is enough, and removing through that iterator still drops the whole entry from the map.

mergeStags has a naming problem rather than a logic problem. Its first parameter is called viewStag and its second mydStag, yet inside the method objViewStag is parsed from mydStag and myObjStag from viewStag. The Javadoc even spends a sentence explaining the swap. Callers elsewhere pass the broader stag first, for instance the current page's full stag ahead of an entity's own. Naming the parameters after their role, a base and the side that overrides it, makes that sentence unnecessary. Parameter names are not part of a Java method's signature, so existing calls compile unchanged.

The loop in that method also has two identical put calls, one for non-empty strings and one for everything else. The rule is simply that an empty string on the overriding side is skipped. Written that way there is one put, and it can use the value already fetched instead of getting it a second time.

With the base {"a":"1","b":"2"} and the override {"b":"","c":3}, the present code skips b because it is an empty string and copies c because it is a number, giving {"a":"1","b":"2","c":3}. The simplified loop skips b on its single condition and puts c, with the same outcome. JSON null is not a String, so it still replaces the base value. I keep the order in which the two texts are parsed as well, so if both are malformed, the same one fails first. The second early return can drop its null check, because by then the base is known to be non-empty.

addStagToRequest logs the same two lines in two places, once when the body already carries a stag and once after writing a new one. Turning the condition around lets both paths meet at one log call. A body such as {"stag":{"a":"1"}} is still left untouched and only logged, while {"x":1} still gains the stag object before the record and the log. The early return goes away, but nothing of substance followed it apart from the write it was skipping. Calling toString() on a String is redundant, so it goes too.

Both log sinks always receive the same tag and message, here and in writeBackStag, so a private helper that sends one pair to both is a fair home for them. I considered folding the message format in as well, but the two methods use different separators, ">>req:" and "req>>", and someone may search logs for those texts. Each caller therefore keeps building its own message.

In writeBackStag the flattened stag is serialised three times: for each of the two logs and for putMergeStag. One local string serves all three. The has(FST_KEY) check around the flattening is also unnecessary, because optJSONObject already gives null for a missing key and removing a missing key does nothing. A stag of {"a":"1","fst":{"b":2}} becomes {"a":"1","b":"2"} before and after. If fst is a plain string, it contributes nothing and is still removed. The removal must come after the copy, so that a nested key which is itself called fst does not survive.

The current page accessors follow the same pattern. getCurrentAllStag2 resolves the page twice, and getCurrentStagPage2 asks for the current activity up to three times, so the activity could in principle change between the test and the cast. One local in each method settles it. instanceof is already false for null, so the separate null test adds nothing. I type the activity local as Object, because all that matters about it is whether it is an IStagPage.

I leave the PatchProxy guards and their method numbers alone, since those are probably matched from outside this class. The two new private helpers carry no guard of their own. They are only reached from methods that already have one, and inventing numbers for them seems riskier than leaving them plain.

A test should pin down the results rather than the structure. For lookups, that means a hit on the view, a hit on a parent, a collected registration that falls through to the parent, and a null view. For removal, it means that a page attached to two views loses both entries and that collected entries go in the same pass. The merge example above, a request body that already has a stag, and an fst value that is not an object cover the remaining branches. The platform JSON and text classes probably call for an Android-aware test setup.

@@ -87,65 +87,64 @@
 
         if (view == null)
             return null;
-        // A reference whose page was collected counts as a miss, so the search moves on to the
-        // parents.
-        WeakReference<IStagPage> weakReference = stagPages.get(view.toString());
-        if (weakReference != null && weakReference.get() != null)
-            return weakReference.get();
-        ViewParent parent = view.getParent();
-        // Walks up through parent views only, and stops at the first ViewParent that is not itself
-        // a View.
-        while (parent != null && parent instanceof View) {
-            weakReference = stagPages.get(parent.toString());
-            if (weakReference != null && weakReference.get() != null)
-                return weakReference.get();
-            parent = parent.getParent();
+        View current = view;
+        while (current != null) {
+            // A reference whose page was collected counts as a miss, so the search moves on to the
+            // parents.
+            IStagPage page = pageOf(stagPages.get(current.toString()));
+            if (page != null)
+                return page;
+            // Walks up through parent views only, and stops at the first ViewParent that is not
+            // itself a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         // No page is registered anywhere up the tree, so the current activity's page is used
         // instead; this may be null.
         return getCurrentStagPage2();
-
-
+    }
+
+    /**
+     * Returns the page behind a registration, or null when there is no registration or its page
+     * has been collected. The reference is read only once, so the answer cannot change between a
+     * check and its use.
+     */
+    private static IStagPage pageOf(WeakReference<IStagPage> reference) {
+        return reference == null ? null : reference.get();
     }
 
 
     /**
      * Merges two JSON object strings by copying keys from the second over the first. A second-side
      * value that is an empty string leaves the first side's value in place. For example, first
-     * {"a":"1","b":"2"} and second {"b":"","c":3} give {"a":"1","b":"2","c":3}. Going by the code,
-     * objViewStag holds the second argument and myObjStag holds the first.
-     */
-    public static String mergeStags(String viewStag, String mydStag) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewStag, mydStag}, null, changeQuickRedirect, true, 410, new Class[]{String.class, String.class}, String.class);
+     * {"a":"1","b":"2"} and second {"b":"","c":3} give {"a":"1","b":"2","c":3}.
+     */
+    public static String mergeStags(String baseStag, String overridingStag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseStag, overridingStag}, null, changeQuickRedirect, true, 410, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
 
         // When either side is empty, the other side is returned without parsing, with null turned
         // into an empty string.
-        if (TextUtils.isEmpty(viewStag))
-            return mydStag == null ? "" : mydStag;
-        if (TextUtils.isEmpty(mydStag)) return viewStag == null ? "" : viewStag;
+        if (TextUtils.isEmpty(baseStag))
+            return overridingStag == null ? "" : overridingStag;
+        if (TextUtils.isEmpty(overridingStag)) return baseStag;
 
         try {
-            JSONObject objViewStag = new JSONObject(mydStag);
-            JSONObject myObjStag = new JSONObject(viewStag);
-            Iterator<String> iterator = objViewStag.keys();
+            JSONObject overridingObj = new JSONObject(overridingStag);
+            JSONObject mergedObj = new JSONObject(baseStag);
+            Iterator<String> iterator = overridingObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = objViewStag.get(key);
-                // Only a non-empty string is copied. Numbers, booleans, nested objects and JSON
-                // null are always copied and replace the first side's value.
-                if (value instanceof String) {
-                    if (!TextUtils.isEmpty((String) value)) {
-                        myObjStag.put(key, objViewStag.get(key));
-                    }
-                } else {
-                    myObjStag.put(key, objViewStag.get(key));
-                }
-            }
-
-            return NBSJSONObjectInstrumentation.toString(myObjStag);
+                Object value = overridingObj.get(key);
+                // Only an empty string is skipped. Numbers, booleans, nested objects and JSON null
+                // are always copied and replace the first side's value.
+                if (value instanceof String && TextUtils.isEmpty((String) value)) continue;
+                mergedObj.put(key, value);
+            }
+
+            return NBSJSONObjectInstrumentation.toString(mergedObj);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/internet/StagManager");
             e.printStackTrace();
@@ -174,12 +173,10 @@
         if (PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, 412, new Class[]{IStagPage.class}, Void.TYPE).isSupported)
             return;
         if (page != null) {
-            Iterator<Map.Entry<String, WeakReference<IStagPage>>> iterator = stagPages.entrySet().iterator();
+            Iterator<WeakReference<IStagPage>> iterator = stagPages.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, WeakReference<IStagPage>> entry = iterator.next();
-                if (entry.getValue() == null || entry.getValue().get() == null) {
-                    iterator.remove();
-                } else if (entry.getValue().get() == page) {
+                IStagPage attached = pageOf(iterator.next());
+                if (attached == null || attached == page) {
                     iterator.remove();
                 }
             }
@@ -205,20 +202,15 @@
                 }
                 // A stag already in the body wins: the new one is only logged, and the body is
                 // left unchanged.
-                if (jsonObject.has(STAG_KEY)) {
-                    APILog.logDebugTransition("stag:addRq", stag.toString() + ">>req:" + request.apiRequest.getClass().getSimpleName());
-                    APILog.logInfoTagged("stag:addRq", stag.toString() + ">>req:" + request.apiRequest.getClass().getSimpleName());
-
-                    return;
-                }
-                jsonObject.put(STAG_KEY, new JSONObject(stag));
-                // The body is rewritten as serialized JSON. A body that is not a JSON object never
-                // reaches this line, because parsing it above throws.
-                request.param.content = NBSJSONObjectInstrumentation.toString(jsonObject);
-
-                AppiumUtil.record("stag_is ", stag);
-                APILog.logDebugTransition("stag:addRq", stag.toString() + ">>req:" + request.apiRequest.getClass().getSimpleName());
-                APILog.logInfoTagged("stag:addRq", stag.toString() + ">>req:" + request.apiRequest.getClass().getSimpleName());
+                if (!jsonObject.has(STAG_KEY)) {
+                    jsonObject.put(STAG_KEY, new JSONObject(stag));
+                    // The body is rewritten as serialized JSON. A body that is not a JSON object
+                    // never reaches this line, because parsing it above throws.
+                    request.param.content = NBSJSONObjectInstrumentation.toString(jsonObject);
+
+                    AppiumUtil.record("stag_is ", stag);
+                }
+                logStag("stag:addRq", stag + ">>req:" + request.apiRequest.getClass().getSimpleName());
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/internet/StagManager");
                 e.printStackTrace();
@@ -259,30 +251,34 @@
             }
             JSONObject stagObj = new JSONObject(stag);
 
-            if (stagObj.has(FST_KEY)) {
-                JSONObject stagMerge = stagObj.optJSONObject(FST_KEY);
-                // A fst value that is not an object adds nothing, but it is still removed below.
-                if (stagMerge != null) {
-                    Iterator<String> iter = stagMerge.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        stagObj.put(key, stagMerge.optString(key));
-                    }
-                }
-
-                stagObj.remove(FST_KEY);
-            }
-            APILog.logDebugTransition("stag:writeBack", NBSJSONObjectInstrumentation.toString(stagObj) + "req>>" + dataResponse.getLogID());
-            APILog.logInfoTagged("stag:writeBack", NBSJSONObjectInstrumentation.toString(stagObj) + "req>>" + dataResponse.getLogID());
-            pageInterface.putMergeStag(NBSJSONObjectInstrumentation.toString(stagObj));
-
-
+            JSONObject stagMerge = stagObj.optJSONObject(FST_KEY);
+            // A fst value that is not an object adds nothing, but it is still removed below.
+            if (stagMerge != null) {
+                Iterator<String> iter = stagMerge.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    stagObj.put(key, stagMerge.optString(key));
+                }
+            }
+            stagObj.remove(FST_KEY);
+
+            String flatStag = NBSJSONObjectInstrumentation.toString(stagObj);
+            logStag("stag:writeBack", flatStag + "req>>" + dataResponse.getLogID());
+            pageInterface.putMergeStag(flatStag);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the same stag message to both the debug and the info log.
+     */
+    private static void logStag(String tag, String message) {
+        APILog.logDebugTransition(tag, message);
+        APILog.logInfoTagged(tag, message);
+    }
+
+    /**
      * Returns the current page's full stag, or an empty string when the current activity supplies
      * no page.
      */
@@ -292,10 +288,8 @@
             return (String) result.result;
         }
 
-        if (getCurrentStagPage2() != null) {
-            return getCurrentStagPage2().getCurrentAllStag();
-        }
-        return "";
+        IStagPage page = getCurrentStagPage2();
+        return page == null ? "" : page.getCurrentAllStag();
     }
 
 
@@ -341,9 +335,9 @@
             return (IStagPage) result.result;
         }
 
-        if (BaseYMTApp.getInstance().getCurrentActivity() != null &&
-                BaseYMTApp.getInstance().getCurrentActivity() instanceof IStagPage) {
-            return ((IStagPage) BaseYMTApp.getInstance().getCurrentActivity()).getCurrentStagPage();
+        Object activity = BaseYMTApp.getInstance().getCurrentActivity();
+        if (activity instanceof IStagPage) {
+            return ((IStagPage) activity).getCurrentStagPage();
         }
         return null;
     }
